The ticket type screen goes completely blank whenever its list is empty. This happens while the types are still being fetched, when the event has no ticket types at all (the reply is cleared and left empty), and when the request never comes back. In each case the user sees only the event name and cannot tell waiting from "nothing to buy". They also have no way to try again except leaving the screen.

While the list is empty, the screen should say whether ticket types are loading or the event has none. Tapping that message should request the types again.

Today onCreate binds a CommonAbsAdapter over paymentTypes and immediately calls loadPaymentTypes, which fires an encrypted request with requestId 1. Until onPostExecuteForPaymentTypes runs, the ListView has nothing to show. When the callback does run, it clears paymentTypes and only adds to it if getPaymentTypeList is non-null, so a reply with no list leaves the list empty for good. The comment in the callback states this outright. Nothing else on the screen reacts to either situation, so the user sees a header titled "选择票种", perhaps the event name in tv_title, and white space below.

There are three distinct empty moments, and the user cannot tell them apart. The first is the wait for the first reply. The second is a reply that carries no ticket types, either a null list or an empty one. The third is a request that never produces a callback in this class. The third matters because onPostExecuteForPaymentTypes is the only reply handler the file has. Whatever the request helper does on failure, it probably never reaches this class, so the list simply stays blank.

The platform already has the right mechanism for this: ListView.setEmptyView. An AdapterView shows the empty view and hides itself while its adapter reports no items, and swaps back when data arrives. That fits well, because adapter.setItems(paymentTypes) is called on every reply and probably notifies the list, and the list re-checks emptiness on that notification. I don't need to toggle visibility by hand in the callback. I only need to set the right wording on the empty view at the right time.

The obvious route would be a TextView declared in the screen's layout with its own id. The layout and the resource ids belong to another file, though, and this class should stay self-contained. So I create the message view in code, in a small createEmptyView method. It adds the view to the ListView's parent, right after the list, with match-parent size. When the list is hidden the message takes the list's room. When the list has rows the message is gone. In a vertical linear parent, which the layout probably is, that gives a centred message where the rows would be. The view gets centred gravity, padding scaled by the display density, a 15sp grey text, and a click listener.

For the click I use an anonymous View.OnClickListener that calls loadPaymentTypes, rather than routing through the activity's onClick. The existing onClick is the buy-button dispatcher that BaseActivity also sees through super.onClick. Mixing a retry into it would mean giving the message an id and branching on it. A local listener keeps the buy path exactly as it is. It also avoids relying on how BaseActivity implements its listener.

The wording is set in two places. loadPaymentTypes first puts the loading text on the message: "正在加载票种…点击可重新加载". Every request, the first one and each retry, therefore starts by telling the user that something is in flight. onPostExecuteForPaymentTypes, after refilling the list, checks paymentTypes.isEmpty(). If the list is empty it switches the message to "该活动暂无可购买的票种，点击刷新". If the list has rows the message is hidden anyway, so its text does not matter.

I deliberately let the message be tappable even while it shows the loading text, and I keep no in-flight flag that would block a second request. A failed request never calls back here, so such a flag would never be cleared and would lock the user out of retrying. Two overlapping requests are harmless: each reply clears paymentTypes before adding, and rate, rateId and userScore are plain overwrites. The last reply wins and the list never holds duplicates.

Take a reply whose getPaymentTypeList is null. Today paymentTypes is cleared, nothing is added, setItems receives an empty list, and the screen stays blank with no explanation. After the change the list stays empty, so the message stays visible. Its text changes from the loading wording to "该活动暂无可购买的票种，点击刷新", and a tap sends the same userId and activityId request again.

Take a reply with two ticket types. Today and after the change, paymentTypes holds both and setItems refreshes the rows. The rate, rateId and userScore fields are stored the same way. The only difference is that the list appears in place of the loading message instead of in place of blank space. Buying is untouched: the btn_pay branch still builds the same bundle with entity, rateId, rate, userScore and id, and picks SubmitOrderOnlineActivity for iso2o 1 and SubmitOrderActivity otherwise.

Some edge cases to watch. If "id" is missing, activityId is 0 and the request goes out with activityId 0 as before. The message now at least shows what came back instead of nothing. If "entity" is missing, tv_title stays unset exactly as before. That is separate from this concern, and the field comment about it remains true. createEmptyView runs before loadPaymentTypes in onCreate, so emptyView is never null when loadPaymentTypes sets its text. The retry path can only run after onCreate has finished.

The comments need to follow the behaviour. The file's header comment describes what onCreate and the callback do, so it gains a sentence about the message and the retry tap. The callback's note that a reply without a list leaves it empty now also says that the message then reports no ticket types. I add Gravity and ViewGroup imports for the new view code. The rest is plain TextView and View API that the file already imports.

A test should pin down four things. Before any reply, the list is hidden and the message shows the loading text. A reply with a null list, and one with an empty list, both leave the message visible with the no-types text. A reply with at least one type hides the message and shows the rows. Tapping the message issues another request for the same activityId and resets the text to the loading wording. A further check should confirm that a buy-button click still forwards the same five extras to the same form as before.

@@ -3,12 +3,15 @@
  * extras, shows the event name, binds the adapter over paymentTypes and requests the types. The
  * requestId 1 callback keeps rate, rateId and userScore and refills the list. A buy button
  * (btn_pay, tagged with its PaymentTypeBean) forwards the type, those three values and the event
- * id to the chosen form.
+ * id to the chosen form. While the list is empty a message in its place says whether the types
+ * are loading or the event has none, and tapping it requests them again.
  */
 package cn.garteno.xcf.ui.entry;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
     private CommonAbsAdapter adapter;
     private List<PaymentTypeBean> paymentTypes = new ArrayList<PaymentTypeBean>();
 
+    private static final String LOADING_TEXT = "正在加载票种…点击可重新加载";
+    private static final String NO_TYPES_TEXT = "该活动暂无可购买的票种，点击刷新";
+
+    /**
+     * Shown by the list while it has no rows: says the types are loading or that the event has
+     * none. A tap requests them again, also when a request never came back.
+     */
+    private TextView emptyView;
+
     /**
      * Points per yuan, its id, and the user's points, from the ticket reply.
      */
@@ -69,6 +81,8 @@
         }
 
         ListView listView = (ListView) findViewById(R.id.listView1);
+        emptyView = createEmptyView(listView);
+        listView.setEmptyView(emptyView);
         // The rows' buy buttons carry their ticket type and report to this screen's onClick.
         adapter = new CommonAbsAdapter(this, paymentTypes, this);
         listView.setAdapter(adapter);
@@ -76,7 +90,32 @@
         loadPaymentTypes();
     }
 
+    /**
+     * Builds the message shown in place of the list while it is empty and puts it right after the
+     * list in the list's parent.
+     */
+    private TextView createEmptyView(ListView listView) {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(0xff999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaymentTypes();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     private void loadPaymentTypes() {
+        // Until a reply arrives the empty list shows that the types are loading.
+        emptyView.setText(LOADING_TEXT);
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", App.getUserBean().getUserId() + "");
         params.put("activityId", activityId + "");
@@ -89,10 +128,14 @@
         rate = result.getRate();
         rateId = result.getRateId();
         userScore = result.getUserScore();
-        // The list is cleared first, so a reply without a list leaves it empty.
+        // The list is cleared first, so a reply without a list leaves it empty and the message
+        // in its place then says the event has no ticket types.
         paymentTypes.clear();
         if (result.getPaymentTypeList() != null) {
             paymentTypes.addAll(result.getPaymentTypeList());
+        }
+        if (paymentTypes.isEmpty()) {
+            emptyView.setText(NO_TYPES_TEXT);
         }
         adapter.setItems(paymentTypes);
     }
